Choosing where a download is written repeats the same output-creation call for every destination, and works out more than once whether the file is going to another app. One of those flags is true even for a plain save, so it is only safe in combination with another. Express the choice once, so the destinations cannot drift apart. Every save and share must behave as it does today.

The present code calls `format.createOutput` in three branches: a share to another app with a video MIME type, a share to another app with any other type, and everything else. The three calls pass the same `context`, the same `nameWithoutExtension` and the same expression for `deviceUri`. Only `directory` differs. Anyone adding or changing an argument has to repeat it three times, and a missed branch would affect only one kind of download, which is easy to overlook.

The flags are the second problem. `inPlaceShareIntoAppStorage` is `shareAfterSave` combined with a comparison of `shareToPackage` against this app's package name. The local `deviceUri` repeats that comparison without the null check, so it is true for a plain save, and each call has to pass `shareAfterSave && deviceUri` to correct it. That expression is exactly the definition of `inPlaceShareIntoAppStorage`, so the existing flag can be passed directly. The local `deviceUri` can then go, along with the comment that warns about it.

I choose the directory first and then make a single `createOutput` call. A private helper wrapping the call would also remove the repetition, but it would need the activity, the directory and the flag handed to it and would have only one caller. Folding the `video` check into the folder name keeps the two cache folders side by side, since that name is all the MIME type decides here. I keep the name `inPlaceShareIntoAppStorage` and extend its comment, because the flag now decides both the directory and the `deviceUri` argument. I declare `directory` as `File?`, because the plain-save branch already passes null for that parameter.

Take `shareToPackage` null with `image/png`. Today `shareAfterSave` is false and the local `deviceUri` is true, so the last branch passes a null directory and false. Under the new lines `inPlaceShareIntoAppStorage` is false, which gives the same null and false. With `com.example.mail` and `video/mp4`, both forms pass `shared_videos` under `cacheDir` and true; with `image/png` the folder is `shared_images` instead. A share to this app's own package fails the comparison, so it still gets a null directory and false. The only difference in evaluation is that the package name is no longer read for a null `shareToPackage`, because the `&&` stops first, and is read once rather than twice for a non-null one. That read is probably a plain getter with no side effects.

The constructor and the type of `publicFile` do not change, so the editor activity, which builds this action and invokes it with its holder, needs no change. A test should pin down the `directory` and `deviceUri` that reach `createOutput` for four cases: no package, this app's own package, another package with a video type, and another package with an image type. The own-package case matters most, because it is a share that must still be treated like a plain save when the output is created.

@@ -55,46 +55,27 @@
             // A null shareToPackage means a plain save; any non-null package, including this app's
             // own, counts as sharing.
             val shareAfterSave = shareToPackage != null
-            // Sharing to another app writes the file into a dedicated shared folder
-            val inPlaceShareIntoAppStorage = shareAfterSave && shareToPackage!= App.THIS.getPackageName()
+            // Sharing to another app writes the file into a dedicated shared folder and asks
+            // createOutput for a device Uri; plain saves and shares to this app do neither.
+            val inPlaceShareIntoAppStorage = shareAfterSave && shareToPackage != App.THIS.getPackageName()
 
             // Returns without posting anything if the holder no longer yields an activity.
             val activity = activityHolder.activity.get() ?: return
 
-            // deviceUri is also true for a null package, because null differs from this app's
-            // package name, so it is always ANDed with shareAfterSave: shareToPackage = null gives
-            // deviceUri true but passes false.
-            val deviceUri = shareToPackage != App.THIS.getPackageName()
-            // In this branch shareAfterSave and deviceUri are both true, so createOutput gets
-            // deviceUri = true.
-            val publicFile = if (inPlaceShareIntoAppStorage) {
+            val directory: File? = if (inPlaceShareIntoAppStorage) {
                 // A MIME type starting with "video", such as video/mp4, goes to shared_videos
                 // under cacheDir; any other type, such as image/png, goes to shared_images.
-                if (mimeType.startsWith("video")) {
-                    format.createOutput(
-                        context = activity,
-                        nameWithoutExtension = nameWithoutExtension,
-                        directory = File(cacheDir, "shared_videos"),
-                        deviceUri = shareAfterSave && deviceUri,
-                    )
-                } else {
-                    format.createOutput(
-                        context = activity,
-                        nameWithoutExtension = nameWithoutExtension,
-                        directory = File(cacheDir, "shared_images"),
-                        deviceUri = shareAfterSave && deviceUri,
-                    )
-                }
+                File(cacheDir, if (mimeType.startsWith("video")) "shared_videos" else "shared_images")
             } else {
-                // Reached for plain saves and for shares to this app's own package; in both cases
-                // shareAfterSave && deviceUri is false and no directory is passed.
-                format.createOutput(
-                    context = activity,
-                    nameWithoutExtension = nameWithoutExtension,
-                    directory = null,
-                    deviceUri = shareAfterSave && deviceUri,
-                )
+                // Reached for plain saves and for shares to this app's own package.
+                null
             }
+            val publicFile = format.createOutput(
+                context = activity,
+                nameWithoutExtension = nameWithoutExtension,
+                directory = directory,
+                deviceUri = inPlaceShareIntoAppStorage,
+            )
 
             // createOutput returns a pair: first is the File and second an optional Uri, and a
             // non-null Uri takes the bytes instead of the File.
